This callback gives up on the first problem. A dropped connection or a 502/503 from the server goes straight to the caller's failure path or to the shared error handling. Often a single repeat would have succeeded, for example when submitting an agenda question status or a sync post.

Callers should be able to ask for a small number of automatic retries. These would apply to transport failures and 5xx responses, but never to canceled calls or to 4xx responses. Callers that do not opt in must behave exactly as today, including the existing enqueues from the conference API and the sync client.

Today the outcome handling is one-shot. The `onFailure` method switches on `kind` and immediately calls `notifyFailure` on either the `ConferenceApi` or the `ServerSyncClient`. The `onResponse` method parses the body, then either delivers the result or hands everything to `ApiRepositoryBase.handleError` with a `FailureHandler` whenever `isSuccessful()` is false. Nothing here tells a transient failure, such as a reset socket or a 503 from an overloaded server, apart from a permanent one. Retrying has to happen at this level, because this is the only place that holds the `Call` when the outcome arrives.

I want an opt-in retry budget. The existing five-argument constructor stays as it is for its callers and delegates with a budget of zero. A new six-argument constructor takes the number of extra attempts, and negative values are clamped to zero with `Math.max`. The two known callers, the conference API passing kind 0 and the sync client passing kind 2, keep using the five-argument form, so they get zero retries and the exact behaviour they have now. The `kind` handling is untouched. Kind 2 still falls into the default branch.

For the retry itself I use `apiCall.clone().enqueue(this)`. OkHttp calls can only execute once, and `clone()` gives a fresh call with the same request. Re-enqueuing the same callback object means the next outcome passes through the same `kind` switch and reaches the same target and payload. It also builds the same `FailureHandler` from `vertexCount` and `vertexSize` if it finally fails. I considered building a new callback instance per attempt, but that would repeat the narrowing of `i2` and spread the budget across objects. Keeping one instance with a mutable `retriesLeft` is simpler. `retriesLeft` is the only non-final field. The attempts never overlap, because the next call is only enqueued from within the previous call's callback. A plain private int is therefore enough, and I note that on the field.

The condition for retrying lives in a small `canRetry` helper: there must be budget left and `apiCall.isCanceled()` must be false. The cancellation check matters because OkHttp reports a canceled call through `onFailure` with an IOException. Retrying there would resurrect a request the caller deliberately abandoned. The `retry` helper decrements the budget and enqueues the clone. Both helpers sit at the end of the class so the constructor and callbacks read as before.

In `onFailure`, the retry check runs before the switch. If a retry is started, the method returns, so `notifyFailure` is not called for that attempt. Only when the budget is exhausted, or the call was canceled, does the existing switch run.

In `onResponse`, the check runs before the switch and before any parsing, and only for `code() >= 500`. A 4xx means the request itself is wrong, and repeating it would just produce the same answer. Those keep going through `parseBody` and `handleError` as now. For a retried 5xx, I call `httpResponse.close()` before re-enqueuing. Otherwise the discarded response would keep its connection and body open. `parseBody` probably consumes the body on the normal path, but it never runs on the retried path, so closing explicitly is required. The existing comment about parsing before the status check stays true. It describes the non-retried path, and that path is unchanged.

Here is an example with a budget of 2 and a server answering 503 three times. Today, the first 503 goes straight to `handleError`. With the new lines, the first 503 sees `retriesLeft` 2, closes the response, drops the budget to 1 and enqueues a clone. The second 503 drops it to 0 and enqueues again. The third 503 fails `canRetry`, so its body is parsed and `handleError` runs once with that last response. With the same budget and a 404, nothing changes from today: the code is below 500, the body is parsed and `handleError` is called immediately. A transport failure followed by a 200 within budget delivers through `deliver` or `postDone`, and the caller never hears about the first failure.

The class comment gets a sentence describing the budget. It also states that the default constructor keeps a budget of zero, so a reader of either constructor knows the defaults. The constructor's comment about `i2` wrapping stays with the five-argument form. The narrowing itself now happens in the six-argument constructor, with the same cast.

A test should cover several cases. With the five-argument constructor, a 503 reaches `handleError` once and a transport failure reaches `notifyFailure` once. With a budget of N, there should be exactly N clones enqueued before the final error path runs. A canceled call must never be cloned. A 4xx with budget left must not retry, and each retried response must be closed.

@@ -5,6 +5,10 @@
  * response has its body parsed first. A successful status is then delivered to the target, and any
  * other status goes to ApiRepositoryBase.handleError with a FailureHandler built from this
  * callback and the two stored numbers.
+ *
+ * When built with a retry budget, a transport failure or a 5xx status on a call that was not
+ * canceled re-enqueues a clone of the call instead, until the budget runs out. The five-argument
+ * constructor keeps a budget of zero and so behaves exactly as described above.
  */
 package unnamed;
 
@@ -28,19 +32,38 @@
     public final byte vertexSize;
 
     /**
+     * Attempts still allowed after the current one. Each attempt is enqueued only from the
+     * callback of the previous one, so the calls never overlap.
+     */
+    private int retriesLeft;
+
+    /**
      * The int i2 is narrowed to a byte, so values outside -128..127 wrap; for example, 200 is
      * stored as -56.
      */
     public AgendaQuestionStatusCallback(ApiRepositoryBase client, ResponseCallback callback, int i, int i2, byte b) {
+        this(client, callback, i, i2, b, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but allows up to {@code retries} extra attempts
+     * after a transport failure or a 5xx status. Negative values count as zero.
+     */
+    public AgendaQuestionStatusCallback(ApiRepositoryBase client, ResponseCallback callback, int i, int i2, byte b, int retries) {
         this.kind = b;
         this.target = client;
         this.payload = callback;
         this.vertexCount = i;
         this.vertexSize = (byte) i2;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override // okhttp3.Callback
     public void onFailure(Call apiCall, IOException iOException) {
+        if (canRetry(apiCall)) {
+            retry(apiCall);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((ConferenceApi) this.target).notifyFailure((ActivityCallback) this.payload);
@@ -53,6 +76,13 @@
 
     @Override // okhttp3.Callback
     public void onResponse(Call apiCall, Response httpResponse) {
+        // Server-side errors are often transient, so they use the retry budget before the body
+        // is parsed; the discarded response is closed to release its connection.
+        if (httpResponse.code() >= 500 && canRetry(apiCall)) {
+            httpResponse.close();
+            retry(apiCall);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ActivityCallback activityCallback = (ActivityCallback) this.payload;
@@ -81,4 +111,13 @@
                 break;
         }
     }
+
+    private boolean canRetry(Call apiCall) {
+        return this.retriesLeft > 0 && !apiCall.isCanceled();
+    }
+
+    private void retry(Call apiCall) {
+        this.retriesLeft--;
+        apiCall.clone().enqueue(this);
+    }
 }
